When posting a comment fails, whatever the user typed is lost. The input box is cleared the moment the send icon is tapped, and a failed post only shows the "failed to send" toast and re-enables the icon, so retrying means retyping the whole comment. The same happens if the screen is recreated, for example by a rotation, while a post is still running: the post is cancelled and its text is gone. The user's text should come back into the box whenever a post does not go through, ready to edit or send again.

Today the send icon's click listener reads the EditText, hands the string straight to a new CommentPostTask, disables the icon and calls setText("") on the box. The only things that survive the tap are the task itself and the toast. When the task answers through onCommentPosted(false), the fragment re-enables the icon and shows jogo_comentario_falha_ao_enviar. The comment above that method says the icon comes back "so the user can retry after a failure", but nothing is left to retry with. The box is empty and the fragment keeps no copy of the text. The retry the comment promises is therefore only half there.

A second way to lose the text comes from onDestroy. It calls postTask.cancel(true). If the fragment is torn down while a post is in flight, as happens on a rotation, the task is cancelled and probably never calls back. The EditText saves its own contents with the view state, but it was already cleared when the post started, so the recreated fragment shows an empty box.

The fix is to keep the text of the post in flight in the fragment, in a new field. I set it in the click listener right before the task is created, and I read the string from the box once into a local. The old code called input.getText().toString() twice, and the local makes the task and the kept copy provably the same string. After that there are three outcomes. On success the copy is dropped. On failure it goes back into the box. If the fragment is saved while the copy is still held, it goes into the saved-state bundle under its own key, and after recreation it goes back into the box.

I considered a simpler route: don't clear the box until onCommentPosted says the post succeeded. That breaks the current behaviour the code deliberately sets up. Clearing at once, together with the jogo_comentario_enviando toast and hiding the keyboard, tells the user the comment has gone. A box still holding the text would also invite a second tap, and the icon being disabled is a weaker hint than an empty field. It also would not help with the rotation case, because the EditText would then restore the text and the post might have gone through as well. So I keep the immediate clear and restore only when the post clearly did not land.

While a post is running the icon is disabled, but the box is not, so the user can start a new comment. A failure must not throw that away. The restore helper therefore looks at what is already in the box. If the box is empty, it puts the failed text in as it was. If the box has text, it puts the failed text first, then a single space, then the newer text. The failed text was written first, so that order reads naturally, and nothing the user typed is lost. The cursor is then moved to the end of the result with setSelection so the user can keep typing.

The helper reaches the box through getView() and findViewById(R.id.jogo_comentario_insert_edt), the same way setViewVisibility finds its views. It returns whether it actually put the text back. onCommentPosted uses that result. On success it clears the field. On failure it clears the field only if the restore worked. If the view is gone at that moment, the text stays in the field, so a later save of the instance state can still carry it. Empty text is never restored, and the helper reports false for it.

I don't have to touch the icon colour. Setting text on the EditText fires the existing TextWatcher's onTextChanged, and that already tints insertImg with the accent colour when the text is non-empty. So a restored comment shows a live send icon without extra code, just as if the user had typed it. onCommentPosted still re-enables the icon before anything else, so the restored text can be sent with one tap.

The saving side is an onSaveInstanceState override that writes the held text when there is one. The restoring side needs care about timing. In the fragment lifecycle, the view hierarchy's own saved state is probably applied after onActivityCreated. If I set the text in onActivityCreated, the EditText's restored (empty) state would likely overwrite it. I therefore do the restore in onViewStateRestored, after calling super. By then the box holds whatever the framework saved for it, and the helper merges the pending text in front of that. If the view is not there, the value goes back into the field, so it is not lost on the next save either.

One trade-off has to be stated. When a post is cancelled by a rotation, the fragment cannot know whether the server already accepted it. Restoring the text means the user might send the same comment twice if they tap send again. I think that is the better failure: the text is only put back, never sent automatically, and losing a long comment silently is worse than the user seeing it and choosing not to resend. A similar case arises when onSaveInstanceState runs while the app goes to the background and the post finishes afterwards. If the process is later killed and restored, the bundle still holds the text from before the success. The same reasoning applies: the text is offered back, not posted.

The success path does not change. onCommentPosted(true) still shows jogo_comentario_enviado, still calls loadComments, and now also clears the held text. The failure toast is unchanged. Nothing that callers pass changes: newInstance keeps its signature and argument keys, and the fragment still implements CommentsListener with the same two methods. CommentsTask checks whether its listener is this fragment, and that check keeps working because the class and its interface are untouched. The key for the saved text is new and lives only in the fragment's own instance state, so it touches no server protocol or stored preference.

Take an example. The user types "Great game", taps the icon, and the post fails. Today the box is empty, the failure toast shows, the icon is enabled and greyed out, and the text is gone. With the change the box shows "Great game" with the cursor after the last letter, and the icon is tinted with the accent colour because the watcher saw non-empty text. The held text is cleared, so a later rotation does not restore it a second time; the EditText's own state carries it from then on.

A second example: the user sends "Great game" and, while it is in flight, types "also the ending" into the box. The post fails. Today the box keeps "also the ending" and the first comment is lost. With the change the box reads "Great game also the ending", with the cursor at the end. If instead the screen rotates during the post, the task is cancelled. The new fragment's onViewStateRestored finds "Great game" in the saved bundle and puts it in front of whatever the EditText restored.

A test should pin down four things. First, a failed post puts the exact typed text back into an empty box. Second, a failure with new text already in the box produces the old text, one space, then the new text. Third, a successful post leaves the box as it was and keeps nothing to restore, so a following save writes no pending text. Fourth, a fragment recreated from a bundle holding the key shows that text in the box after view state is restored, and the icon is tinted because the text is non-empty.

@@ -43,6 +43,7 @@
 public class JogoComentariosFragment extends Fragment implements CommentsListener {
 
 	private static final String LOG_TAG = JogoComentariosFragment.class.getSimpleName();
+	private static final String STATE_PENDING_COMMENT = "pending_comment";
 	
 	/**
 	 * Kept per fragment in its arguments, so a fragment the system makes again gets them back.
@@ -64,6 +65,11 @@
      * Rebuilt from scratch on every load that returns at least one comment.
      */
     private JogoComentariosAdapter adapter;
+    /**
+     * The text of the post in flight, kept until the server accepts it. A failed post, or a
+     * fragment made again while the post was still running, puts it back in the input box.
+     */
+    private String pendingComment;
 
     /**
      * The game id and flag go in the arguments, which onCreateView reads before anything loads or
@@ -95,6 +101,26 @@
     			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     		}
     	}
+    }
+    
+    /**
+     * Puts the text of a post that did not go through back in the input box, ahead of anything
+     * typed since, and moves the cursor to the end so the user can edit or send it again.
+     * Returns false when there is no text or the box is not there yet.
+     */
+    private boolean restorePendingComment(String text) {
+    	View fragmentView = getView();
+    	if(fragmentView == null || TextUtils.isEmpty(text))
+    		return false;
+    	EditText input = (EditText)fragmentView.findViewById(R.id.jogo_comentario_insert_edt);
+    	if(input == null)
+    		return false;
+    	String current = input.getText().toString();
+    	String restored = TextUtils.isEmpty(current) ? text : text + " " + current;
+    	// setText goes through the TextWatcher, which tints the send icon again.
+    	input.setText(restored);
+    	input.setSelection(restored.length());
+    	return true;
     }
     
     /**
@@ -193,9 +219,12 @@
 	    		@Override
 				public void onClick(View v) {
 	    			// The text is read into the task before setText("") clears the box, so the
-	    			// post carries what was typed.
-	    			if(!TextUtils.isEmpty(input.getText().toString())) {
-	    				postTask = new CommentPostTask(JogoComentariosFragment.this, input.getText().toString(), jogoId, showOwnOnly);
+	    			// post carries what was typed. It is also kept in pendingComment, so a post
+	    			// that does not go through can give it back.
+	    			String text = input.getText().toString();
+	    			if(!TextUtils.isEmpty(text)) {
+	    				pendingComment = text;
+	    				postTask = new CommentPostTask(JogoComentariosFragment.this, text, jogoId, showOwnOnly);
 	    				postTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	    				
 	    				// Stays disabled until onCommentPosted enables it again, which prevents a
@@ -251,7 +280,7 @@
 
 	/**
 	 * The icon is enabled again whether the post succeeded or not, so the user can retry after a
-	 * failure.
+	 * failure. A failed post also puts its text back in the input box; a successful one drops it.
 	 */
 	@Override
 	public void onCommentPosted(boolean success) {
@@ -264,6 +293,12 @@
      	
      	Toast.makeText(getActivity(), success ? R.string.jogo_comentario_enviado : R.string.jogo_comentario_falha_ao_enviar, Toast.LENGTH_SHORT).show();
      	
+		// When the box is not there the text stays kept, so onSaveInstanceState can still carry it.
+		if(success)
+			pendingComment = null;
+		else if(restorePendingComment(pendingComment))
+			pendingComment = null;
+     	
 		// Only a successful post reloads, so a new comment appears after the server has accepted
 		// it.
 		if(success)
@@ -285,6 +320,31 @@
     	super.onDestroy();
     }
 
+    /**
+     * A post still in flight is cancelled in onDestroy, so its text is kept here to be put back in
+     * the input box when the fragment is made again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if(pendingComment != null)
+    		outState.putString(STATE_PENDING_COMMENT, pendingComment);
+    }
+
+    /**
+     * The input box has its own saved text back by this point, so the text of an unfinished post
+     * is put in front of it here rather than in onActivityCreated.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+    	super.onViewStateRestored(savedInstanceState);
+    	if(savedInstanceState != null) {
+    		String saved = savedInstanceState.getString(STATE_PENDING_COMMENT);
+    		if(saved != null && !restorePendingComment(saved))
+    			pendingComment = saved;
+    	}
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	// The views made in onCreateView exist by this point, so setViewVisibility can find them.
